The span checks can only judge the instant of their own call: each takes its start reading itself and re-reads the clock straight away. A clock set back while other work ran goes unnoticed. I want checkClockSpan, verifyClockSpan and monitorClockSpan to also accept an earlier moment as a Date and judge from there to now. Checking prints the usual message, and should also work between two given moments. Verifying prints nothing and answers whether the clock has not fallen below the start. Monitoring prints and hands back the reading it used. Calls without arguments must behave as today.

checkClockSpan opens by storing System.currentTimeMillis() in clockTime, and its comment says the comparison then re-reads the clock in its branches. testClockMotion shows the same shape: a start reading, then at once a test of a fresh reading against it. The start and everything compared with it therefore belong to a single call, and the span under judgement is only as long as the call takes.

That is the cause of the gap. The case that prints "Time travelling, woo hoo!" needs the clock to go down between two reads that sit next to each other. Clock adjustments are far more likely to land while the program is busy elsewhere, and by the time a check runs, its start reading already comes from the adjusted clock. Nothing in such a check can know what the clock said earlier, because the caller has no way to tell it.

Take a caller that notes the time as 500, does some work, and has the clock set back so that it now reads 499. Calling checkClockSpan() at that point stores 499, and if no tick follows, both re-reads give 499 and the output is "Time stood still!". With the noted moment passed in, the comparison is 499 against 500 and the output is "Time travelling, woo hoo!". That second answer is the one the caller is after.

The earlier moment should be a Date, since clockStamp already hands one out and its comment says it holds the current time in milliseconds since the epoch. A bare long would work too, but it would push callers to read the system clock themselves when this class already offers a stamp. The class has no fields and I want to keep it so: storing a start inside the object would make the order of calls matter, which the header comment currently rules out. The caller keeps the stamp and passes it back. The header does need a small correction, because methods will now work on arguments as well as locals.

The core is a form of checkClockSpan that takes a start and an end and reads no clock at all. It takes the millisecond values of both and chooses among the three existing messages. This differs from the present check in one useful way. As its comment explains, the existing method takes a separate reading for the equality branch, so a first re-read of 500 against a start of 500 can still end in the forward message if the second re-read is 501. With a fixed end value, 500 and 500 always prints "Time stood still!", and 500 and 501 always prints "Ok, time still moving forward".

The form with only a start takes one stamp for now and passes both on. I leave the version without arguments alone. Routing it through the new code would be shorter, but it would turn two re-reads into one and change which message appears when a tick falls between them. Callers of the existing method should get exactly what they get today, so I only extend its comment to say that its readings all fall inside the call.

verifyClockSpan with a start should give an answer the program can act on, so it returns a boolean and prints nothing. The boundary matters here: a reading equal to the start is not a backwards step, so the test is greater than or equal. For a start of 500, readings of 500 and 501 give true and 499 gives false. Callers who want the message have checkClockSpan for that.

monitorClockSpan with a start prints the message and returns the very stamp it compared with, so the next call can begin where the last one ended. If it returned nothing, a caller would have to take another stamp, and a change between the two readings would be missed. It also catches what one long span hides: with readings of 500, 800 and 700, a single check from 500 to 700 reports moving forward, while two chained calls report forward and then time travelling.

Some limits remain. A clock that goes back and then catches up past the start within one span still looks normal, and only closer monitoring narrows that. A start that lies in the future counts as backwards, which follows from the comparison. A null start fails with the usual NullPointerException when its time is read, and I see no sensible meaning to give it instead.

Tests should pin the form with two moments, since it needs no real clock: 500 with 499, 500 and 501 covers all three messages. For verifyClockSpan, a start at the epoch should give true and one far in the future should give false, with no output in either case. For monitorClockSpan, a test can check that passing the start and the returned date to checkClockSpan prints the same message as the monitoring call did.

@@ -1,8 +1,9 @@
 /*
  * Compares successive readings of the system millisecond clock and prints which of three cases it
  * saw, and most methods here repeat that same comparison. It also hands out fresh Date objects,
- * rethrows a checked failure as an unchecked one, and runs fixed empty loops. The class has no
- * fields, so every method works only on its own locals and calls may come in any order.
+ * rethrows a checked failure as an unchecked one, and runs fixed empty loops. The span checks can
+ * also start from an earlier Date that the caller has kept. The class has no fields, so every
+ * method works only on its own locals and arguments, and calls may come in any order.
  */
 package app.timing15;
 
@@ -28,7 +29,8 @@
     /**
      * Uses the same three-way comparison as checkClockPulse. If the first re-read is not lower,
      * the equality branch still takes its own re-read, so a tick between the two sends control to
-     * the forward message even when the first re-read matched.
+     * the forward message even when the first re-read matched. All readings fall inside this one
+     * call; the overloads below judge a span that the caller chooses.
      */
     void checkClockSpan() {
         long clockTime = System.currentTimeMillis();
@@ -39,6 +41,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Judges the span between two given moments and reads no clock itself, so both tests see the
+     * same end value. A start of 500 prints time travelling for an end of 499, stood still for
+     * 500 and moving forward for 501.
+     */
+    void checkClockSpan(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Judges the span from start up to now, with a single clock reading as its end.
+     */
+    void checkClockSpan(Date start) {
+        checkClockSpan(start, clockStamp());
     }
     /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown as
@@ -65,6 +89,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints nothing and returns false only when the clock now reads lower than start; a reading
+     * equal to start counts as fine.
+     */
+    boolean verifyClockSpan(Date start) {
+        return clockStamp().getTime() >= start.getTime();
+    }
     void testClockMotion() {
         long clockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTime) {
@@ -77,7 +108,8 @@
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch;
-     * todayTimestamp and currentDateValue match it, and none keeps the date it returns.
+     * todayTimestamp and currentDateValue match it, and none keeps the date it returns. A caller
+     * can keep it and pass it later to checkClockSpan, verifyClockSpan or monitorClockSpan.
      */
     Date clockStamp() {
         return new Date();
@@ -105,6 +137,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the message for the span from start up to now and returns the reading it used as the
+     * end. Passing that date to the next call leaves no gap between the spans, so a backwards
+     * step from one reading to the next is always reported.
+     */
+    Date monitorClockSpan(Date start) {
+        Date end = clockStamp();
+        checkClockSpan(start, end);
+        return end;
     }
     Date currentDateValue() {
         return new Date();
